The pickaxe shop list prints every price in the same colour, whether or not the player has enough money for it. Players have to compare each price with their balance themselves, or tap a slot to find out.

Let the shop screen tell the list the player's current balance, and show prices above that balance in red. A price equal to the balance counts as affordable. When the balance changes, the colours of the rows on show should follow without the slots being rebuilt or flickering. A screen that never supplies a balance must look exactly as it does now.

The bind step writes the price with holder.price.setText(NumberFormatter.format(item.getPrice())) and leaves the text colour alone, so every price keeps whatever colour the slot layout gives it. The adapter holds only the click callback and the items list; it has no idea what the player can spend. That is the whole gap: the row knows the cost, nothing knows the budget, and the two never meet on screen.

The missing fact is a single number that belongs to the player and not to any pickaxe, so I keep it on the adapter instead of asking each item to carry an affordable flag. A flag on the items would have to be recomputed for the whole list after every purchase, and again whenever the owner swaps in a new list, which the comment on items explicitly allows. With the balance on the adapter, a swapped list is judged correctly as soon as its rows bind. A setter suits this better than a constructor argument, because the balance changes while the screen is open. The shop screen builds the adapter with a callback and an empty list and assigns items later, and both of those keep compiling as they are.

For the starting value I use Long.MAX_VALUE. With a strict greater-than comparison no realistic price exceeds it, so an adapter that is never told a balance colours nothing, and I need no separate "is it known" flag. The strict comparison also gives the right answer at the boundary: a price equal to the balance can be paid, so it stays in the normal colour. I take getPrice to return a number, probably an int or a long, since it goes straight into a number formatter; either compares cleanly with a long, but the type is worth checking.

Take two pickaxes priced 500 and 1500 and a player holding 1000. Today both prices appear in the layout's colour. Once setBalance(1000) has been called, 500 > 1000 is false and the first keeps that colour, while 1500 > 1000 is true and the second becomes 0xFFFF5555. If the balance then rises to 1500, the second comparison turns false and that price goes back to the layout's colour. If setBalance is never called, both comparisons are against Long.MAX_VALUE and both rows look as they do now.

Going back to the normal colour needs care, because holders are recycled. If I only set red for expensive rows, a holder that once showed the 1500 pickaxe would stay red when reused for the 500 one. So each bind has to set the colour both ways, and it needs the original to restore. I read price.getTextColors() in the Holder constructor, before any bind has touched the view, and keep the ColorStateList. That preserves whatever the layout defines, including pressed or disabled states, where a hard-coded normal colour would override it.

When the balance changes, the rows on screen have to be recoloured. A plain change notification would do it, but it runs the full bind, including ImageLoader.load for every visible slot, and the default item animator cross-fades such rows. That is a lot of flicker for a text colour. I therefore notify the range with a private payload object and override the three-argument onBindViewHolder to touch only the price colour when that payload is all there is. Any other case, an empty payload list or a payload the owner sent for its own reasons, goes to super, which does the full bind as it does today. Setting the same balance twice returns early and notifies nothing.

There is one ordering trap. The list is a public field, and the adapter learns of a swap only when the owner notifies it. If the owner assigns a list of a different size and then sets the balance before announcing the swap, the range I notify is measured on a list the RecyclerView has not heard of yet. The setter cannot detect that, so its comment asks for the swap to be announced first. Setting a balance while the list is still empty is harmless: the range is zero rows, and the stored value applies when rows bind later.

Taps stay as they are. The click listener still reports the binding adapter position whatever the colour, so an expensive pickaxe can still be tapped, and what happens next remains the owner's decision. The shop screen also has to start passing the balance before players see any red; that call belongs there and not here.

A test should pin down the boundary with prices just below, equal to and just above the balance, and the untouched colour when no balance is given. It should rebind one holder from an expensive item to a cheap one and expect the layout's colour back. It should also check that a balance change alone recolours the price without reloading the picture, and that a foreign payload still leads to a full bind.

@@ -27,7 +27,14 @@
 
 /** The pickaxe shop's list: one slot with its price per pickaxe; a tap reports the position. */
 public class PickaxeAdapter extends RecyclerView.Adapter<PickaxeAdapter.Holder> {
+    /** Text colour of a price that is higher than the balance. */
+    private static final int UNAFFORDABLE_PRICE_COLOR = 0xFFFF5555;
+    /** Change payload for rows where only the price colour may differ. */
+    private static final Object BALANCE_CHANGED = new Object();
+
     private final IntConsumer onItemClick;
+    /** What the player can spend; until the owner sets it, no price counts as too high. */
+    private long balance = Long.MAX_VALUE;
     /**
      * Public and not final, so the owner may swap in a new list, which rows and taps then index
      * into once the adapter is told.
@@ -37,6 +44,19 @@
     public PickaxeAdapter(IntConsumer onItemClick, List<PickaxeItem> items) {
         this.onItemClick = onItemClick;
         this.items = items;
+    }
+
+    /**
+     * Sets what the player can spend and recolours the prices to match: those above the balance
+     * turn red, the others keep the layout's colour. After swapping items, tell the adapter about
+     * the new list before calling this.
+     */
+    public void setBalance(long balance) {
+        if (balance == this.balance) {
+            return;
+        }
+        this.balance = balance;
+        notifyItemRangeChanged(0, items.size(), BALANCE_CHANGED);
     }
 
     @NonNull
@@ -52,6 +72,7 @@
         // The slot layout's count field is blanked on each bind, so a recycled row shows no count.
         holder.count.setText("");
         holder.price.setText(NumberFormatter.format(item.getPrice()));
+        bindPriceColor(holder, item);
         // The rarity is an index into the inventory's rarity colour table and must lie within it,
         // or this lookup throws.
         holder.rarity.setBackgroundTintList(ColorStateList.valueOf(GrandInventory.rarityColors[item.getRarity()]));
@@ -59,6 +80,25 @@
         // Read when tapped rather than captured at bind, so moves since binding are followed; it
         // is NO_POSITION (-1) when the holder no longer has a binding adapter position.
         holder.itemView.setOnClickListener(v -> onItemClick.accept(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure balance change may skip the full bind; any other payload still gets one.
+        if (payloads.isEmpty() || payloads.stream().anyMatch(payload -> payload != BALANCE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPriceColor(holder, items.get(position));
+    }
+
+    /** Sets the colour either way, so a recycled row does not keep the red of its last item. */
+    private void bindPriceColor(Holder holder, PickaxeItem item) {
+        if (item.getPrice() > balance) {
+            holder.price.setTextColor(UNAFFORDABLE_PRICE_COLOR);
+        } else {
+            holder.price.setTextColor(holder.priceColors);
+        }
     }
 
     @Override
@@ -71,6 +111,8 @@
         final AppCompatTextView name;
         final AppCompatTextView count;
         final AppCompatTextView price;
+        /** The price's colours as the layout defines them, read before any bind changes them. */
+        final ColorStateList priceColors;
         final View rarity;
 
         Holder(View view) {
@@ -79,6 +121,7 @@
             name = view.findViewById(R.id.item_name);
             count = view.findViewById(R.id.item_count);
             price = view.findViewById(R.id.item_price);
+            priceColors = price.getTextColors();
             rarity = view.findViewById(R.id.item_rarity);
         }
     }
